The logout button on the user info screen signs the person out the moment it is tapped. There is no chance to back out, so a stray touch near the bottom of the screen ends the session, and the person has to sign in again. Logging out should first ask for confirmation. Cancelling should leave everything as it is. The question should not silently disappear when the device is rotated, and it should not leak a window when the screen closes while the question is open. Confirming should behave exactly as logout does now.

Right now `init` wires `btn_logout` straight to `do_logout`. That method calls `Global.person_info.logout()` and then `finish()`. One tap therefore changes shared state that the rest of the app relies on, and closes the screen, with nothing in between. The screen shows little besides the name, department and duty, so the logout button is one of the few touch targets and easy to hit by accident. Logging out is also the one destructive action here. A confirmation step belongs in front of it.

I want the logout path itself to stay exactly as it is. `do_logout` keeps its body. It becomes reachable only from the positive button of a confirmation dialog. What logging out does to `Global.person_info`, and where the user lands afterwards, stay identical. Only the moment it happens changes. For the dialog I use the platform `AlertDialog` from `android.app`, which matches the plain `Activity` base class the screen already extends. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, because I cannot rely on any app string resource existing for this. The message is a short literal.

The code itself suggests another route: a second activity, the way `UserPrivacyActivivy` is started from `ll_privacy`. That is far too heavy for a yes/no question. It would also put the logout decision on another screen, away from the data it affects. A toast with a "tap again to log out" scheme is another option, but it is less obvious to users and needs timing state. A dialog owned by this activity is the smallest thing that does the job.

The part the current code quietly prepares for but never uses is `savedInstanceState`. `onCreate` passes it into `init`, and `init` ignores it. Once a dialog exists, that parameter matters. On rotation the activity is rebuilt, and a dialog shown with `show()` is not restored by the framework. The person would see the question vanish and could reasonably think they had been logged out or that the tap was lost. So I keep the dialog in a field, `dlg_logout`. In `onSaveInstanceState` I record whether it is showing under a private key. At the end of `init`, if the bundle carries that flag as true, I show the confirmation again. The restore sits after all the views and listeners are set up, so the dialog appears over a fully initialised screen.

The second lifecycle concern is the window leak. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. On the normal path the dialog dismisses itself right after the positive button's listener, in which `do_logout` runs `finish()`. The extra dismiss is then a no-op, because `isShowing()` is already false.

Edge cases. A fast double tap on the logout button must not stack two dialogs, so `show_logout_confirm` returns early when `dlg_logout` is already showing. Cancel is wired with a null listener, so it only dismisses. The back key and a touch outside the dialog also just dismiss it, since I leave the dialog cancelable. In all three cases `person_info` is untouched and the screen stays open. The new private method and the key constant are private, so nothing outside the class can depend on them. `getControls` and the class name stay as they are, and `Global` still starts the screen with a plain intent, as it does today.

Two examples. Today, one tap on `btn_logout` calls `Global.person_info.logout()` at once and finishes the activity. With the change, the same tap shows the question, and `person_info` is not touched yet. Tapping Cancel leaves the person signed in on this screen. Tapping OK then does exactly what the single tap used to do. For rotation: if the person taps logout and rotates before answering, `onSaveInstanceState` writes `true` under the key. `onDestroy` dismisses the old dialog. The new instance's `init` reads `true` and shows the question again. Without an open question the key holds `false`, or the bundle is null on first launch, and nothing extra appears.

The file's header comment says logging out "calls logout on the shared person object and then closes this screen". That stops being the whole story, so I rewrite that sentence to mention the confirmation and that an open confirmation survives recreation. The javadoc on `do_logout` says only the shared person object is changed there. That is still true, but I add that it is reached only through the confirmation, so nobody wires it to a button directly again.

A test should pin down four things. Clicking logout leaves `Global.person_info` signed in and the activity not finishing. Confirming the dialog logs out and finishes. Cancelling does neither. Recreating the activity while the dialog is open brings the dialog back. The existing login test reaches this screen through a helper. If it goes on to press the logout button and expects the activity to finish straight away, it probably needs an extra step that clicks the dialog's positive button. I still have to check that. Obtaining the activity itself is unaffected.

I also make sure nothing reads a saved value that older code could have written. The key is new, and `getBoolean` with a default of `false` treats bundles without it as "no dialog open". That covers first launch and any state saved before this screen knew about the dialog.

@@ -3,11 +3,14 @@
  * Global.person_info, and offers logout and a link to the privacy screen. onCreate inflates the
  * layout, getControls binds the views to fields, and init then wires the listeners and fills the
  * text. init must run after getControls, or every field it touches is still null. Logging out
- * calls logout on the shared person object and then closes this screen.
+ * first asks for confirmation; only once confirmed does it call logout on the shared person object
+ * and close this screen. An open confirmation is shown again when the activity is recreated.
  */
 package com.beltavel.lzweather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView tv_duty;
     private Button btn_logout;
     private LinearLayout ll_privacy ;
+
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+    private AlertDialog dlg_logout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                do_logout();
+                show_logout_confirm();
             }
         });
 
@@ -69,7 +75,31 @@
                 startActivity(new Intent(UserInfoActivity.this, UserPrivacyActivivy.class));
             }
         });
+
+        // A logout confirmation that was open before the activity was recreated (for example on
+        // rotation) is shown again, so the question does not silently disappear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            show_logout_confirm();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, dlg_logout != null && dlg_logout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity is finished or recreated while the confirmation is still open.
+        if (dlg_logout != null && dlg_logout.isShowing()) {
+            dlg_logout.dismiss();
+        }
+        dlg_logout = null;
+        super.onDestroy();
+    }
 
     protected void getControls() {
         lnb_top = findViewById(R.id.lnb_top);
@@ -81,8 +111,30 @@
 
     }
     /**
+     * Asks before logging out. Confirming runs do_logout; cancelling, the back key or a touch
+     * outside the dialog leave the person signed in and this screen open. A second request while
+     * the question is already showing does nothing.
+     */
+    private void show_logout_confirm() {
+        if (dlg_logout != null && dlg_logout.isShowing()) {
+            return;
+        }
+        dlg_logout = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlg_logout.show();
+    }
+
+    /**
      * Only the shared person object is changed here. The screen then finishes, which returns to
-     * whatever activity started it.
+     * whatever activity started it. Reached only through the confirmation in show_logout_confirm.
      */
     private void do_logout(){
         Global.person_info.logout();
